When a line handed to a connection-list object splits into fewer fields than the class requires, it is thrown away without a trace. A malformed or truncated netlist line therefore vanishes and the generated HDL just comes out short, with no way to find out why. Callers should be able to ask afterwards how many lines were dropped and what those lines were. A reset should clear that record along with the data.

Every line passed to addLine goes through splitNAddLine. That method splits the line on spaces, keeping quoted runs whole, and hands the field vector to addElement only when fields.size() is at least _MIN_REQ_FIELDS. There is no else branch. A short line leaves no mark: getSize does not move, nothing is thrown, and nothing is stored. The constructor comment even says such lines are "dropped without notice". Subclasses raise _MIN_REQ_FIELDS to reject lines they cannot parse, so in practice a typo in a netlist silently removes a constant or a connection from the output.

I want to keep rejected lines rather than only count them, because the text of the line is what someone needs in order to fix the source. A plain counter would tell them something is wrong but not where. I am not going to throw an exception from splitNAddLine. Callers such as the module code feed lines straight into addLine, and today they rely on short lines being tolerated. Throwing would change that contract for every subclass.

The class already has the right mechanism for storage that has to be cleared. A Vector registered through addVector is emptied by resetVector, and resetVector is final, so the base class controls it. I will create the rejected-line vector in the constructor and register it there like any subclass vector. That way a reset clears it with no change to resetVector, and the existing comment there stays true. vVectorList is private and only iterated in resetVector and finalize, so putting one more entry in it at index 0 cannot disturb a subclass. The object is exposed through two read-only accessors, a count and an indexed getter that returns the line exactly as it was passed to addLine. Asking for an index out of range throws the usual Vector exception, just as the data vectors do.

Here is an example. Suppose a subclass has set _MIN_REQ_FIELDS to 3 and receives "a b". That line probably splits into two fields. Today it is skipped and the object looks exactly as if the line had never been sent. After the change getRejectedLineCount returns 1, and index 0 gives back "a b", while getSize still reports no new element. A line with enough fields behaves exactly as before, since the if branch is untouched. After resetVector the count returns to 0. The constant class, the connect class and the others therefore behave identically for valid input, and the only visible difference is the two new methods.

One limit: a subclass that overrides splitNAddLine entirely bypasses the recording, which is probably acceptable but worth checking. The constructor comment has to be corrected, since lines are no longer dropped without notice. A test should build a subclass with a raised minimum and feed it one short and one valid line. It should assert a rejected count of 1, the exact stored text, one added element, and a count of 0 after resetVector.

@@ -11,6 +11,8 @@
 	
 	private int m_nVectorSize;
 	private Vector vVectorList;
+	// Lines that splitNAddLine dropped for having too few fields, kept in arrival order.
+	private Vector vRejectedLines;
 	
 	protected int _MIN_REQ_FIELDS;
 	
@@ -42,8 +44,11 @@
 		// and decrementSize whenever they add or remove an entry.
 		m_nVectorSize = 0;
 		vVectorList = new Vector();
-		// Subclasses raise this in their constructors; lines split into fewer fields are dropped
-		// without notice.
+		// Registered like any subclass vector, so resetVector empties it too.
+		vRejectedLines = new Vector();
+		addVector(vRejectedLines);
+		// Subclasses raise this in their constructors; lines split into fewer fields are not
+		// added as elements but are kept for getRejectedLineCount and getRejectedLineAt.
 		_MIN_REQ_FIELDS = 1;
 	}
 	
@@ -88,7 +93,24 @@
 
 		if (fields.size() >= _MIN_REQ_FIELDS) {
 			addElement(fields);
+		} else {
+			vRejectedLines.addElement(szLine);
 		}
+	}
+	
+	//
+	// Number of lines dropped since construction or the last resetVector
+	// for having fewer than _MIN_REQ_FIELDS fields.
+	//
+	public int getRejectedLineCount() {
+		return vRejectedLines.size();
+	}
+	
+	//
+	// Get the i-th dropped line, exactly as it was passed to addLine.
+	//
+	public String getRejectedLineAt(int i) {
+		return (String) vRejectedLines.elementAt(i);
 	}
 	
 	//
